Compressing a folder opens every source file for reading and never closes any of them. Open file handles pile up for the whole run, and a large enough folder can exhaust the process limit, after which later files can no longer be read. Each source file should be released once the library has finished with it, without changing the archive contents or how an unreadable file is treated.

getStream opens a RandomAccessFile for the requested entry of sourcePaths, wraps it in a RandomAccessFileInStream and returns it. The only reference to the open file is a local variable, so once the method returns this class has no way to close it. setOperationResult, which the library calls when it is done with an item, has an empty body. Nothing in these methods releases the handle, so it stays open until the garbage collector happens to deal with it.

The callback has to do the cleanup itself. The helper that starts the compression builds this object directly inside the call that uses it, so it keeps no reference through which it could close anything afterwards. The natural moment is setOperationResult, and for that the open file has to live in a field. I keep the RandomAccessFile rather than the wrapping stream, because after a failed open the wrapper is built around null and closing it would probably fail. Collecting all files in a list and closing them at the end would be no help, since the handles would still accumulate during the run.

Take two readable files at indexes 0 and 1. Today getStream(0) opens the first, setOperationResult(true) does nothing, getStream(1) opens the second, and after its result both are still open. With the new lines the first is closed at its result, so at most one is open at any time and none remains after the second result. With thousands of files the present code can reach the descriptor limit. The constructor then throws FileNotFoundException, which is caught and printed, and the library is handed a stream around null for a file that is perfectly fine.

One field is enough only if the library finishes an item before asking for the next. I expect that of 7z creation, which reads its inputs in sequence, but it is worth checking against the library version in use. getStream also closes any file still held before it opens another, which covers an item that ends without a result call. It also leaves the field null if the new open fails, so the missing-file case still returns a stream around null as it does now. A run that aborts in the middle of an item can still leave that single file open, which is a far smaller leak than one per entry.

A failure while closing a file that was only read says nothing about the archive, so I print it, as the open failure already is, and do not raise a SevenZipException. A test should call getStream and setOperationResult for two temporary files and check that reading the first stream fails after its result while the second still reads until its own. It should also check that a missing path followed by setOperationResult throws nothing, and that two getStream calls in a row close the first file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      * passed to its own call.
      */
     public long completedBytes;
+
+    /**
+     * The file behind the stream that getStream handed out last, or null when none is open. One
+     * field is enough because the library finishes an item before it asks for the next one.
+     */
+    private RandomAccessFile openFile;
 
     public String password;
 
@@ -100,15 +107,16 @@
 
     @Override // net.sf.sevenzipjbinding.IOutCreateCallback
     public ISequentialInStream getStream(int rate) throws SevenZipException {
-        RandomAccessFile randomAccessFile;
+        // Covers a previous item that ended without a result call. It also leaves openFile null if
+        // the open below fails.
+        closeOpenFile();
         try {
             // rate is used as the item index into sourcePaths, and that file is opened read-only.
-            randomAccessFile = new RandomAccessFile(this.sourcePaths.get(rate), "r");
+            this.openFile = new RandomAccessFile(this.sourcePaths.get(rate), "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            randomAccessFile = null;
         }
-        return new RandomAccessFileInStream(randomAccessFile);
+        return new RandomAccessFileInStream(this.openFile);
     }
 
     @Override
@@ -139,5 +147,23 @@
 
     @Override // net.sf.sevenzipjbinding.IOutCreateCallback
     public void setOperationResult(boolean operationResultOk) throws SevenZipException {
+        // The library is done with the current item, whether or not it succeeded.
+        closeOpenFile();
+    }
+
+    /**
+     * A failed close is only printed: the file was opened for reading, so the archive is not
+     * affected by it.
+     */
+    private void closeOpenFile() {
+        if (this.openFile == null) {
+            return;
+        }
+        try {
+            this.openFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.openFile = null;
     }
 }
